When a sender abandons a BLE frame partway, the receiving side keeps waiting for the rest however long the silence lasts. The first bytes to arrive later are taken as the end of the abandoned frame, so a garbled frame can be delivered and the good one that follows is lost. Let whoever creates the framer set a limit on the pause allowed inside a frame, after which the unfinished part is forgotten and the new bytes start fresh. They should also be able to see how often this has happened. Without a limit, behaviour must stay as it is today.

The framer carries its state between calls to `feed`: `need` is the number of bytes the current frame is waiting for, `buf` holds what has been gathered, and `head` keeps a length header that was cut off. `feed` starts by joining `head` to the new chunk and carries on from there. Nothing in that path asks how long ago the previous chunk came, so a frame begun an hour ago is treated exactly like one begun a moment ago. The only way out of a half-built frame is its missing bytes or an explicit `reset()`.

That matters because the format has no start marker, only a length, a type and a payload. Suppose the bytes 05 00 01 61 arrive and the sender then gives up. `need` is 5 and two bytes are stored. Later a complete frame arrives: 03 00 01 6F 6B, type 1 with the text "ok". Three bytes are still owed, so 03 00 01 go to the old frame, and the callback gets type 1 with payload 61 03 00 01, which nobody sent. The leftover 6F 6B sits where a length is expected and reads as 27503. The real "ok" never arrives.

The manager on the phone side calls `framer.reset()`, presumably around a connection change, but that only helps when the owner knows something broke. A sender that restarts or drops its queue while the link stays up gives no such signal. Silence is the one clue the framer can observe for itself, so I want the limit to live here, next to the state it judges. Guessing from content, for instance looking for something header-like inside a payload, would be unsafe: any byte pair can be legitimate payload.

I make it a constructor parameter, `staleMs`, with 0 meaning wait forever. The existing `BleFramer()` calls still compile and behave as they do now, since with 0 the check returns before it even reads the clock. I don't want to pick a default limit, because a sensible value depends on the connection interval and on how the sender queues its pieces, and too short a limit would throw away good slow frames. A negative limit has no meaning, so the constructor rejects it. Both `feed` and `wrap` keep their signatures, and the wire format is untouched.

Time comes from a second parameter, `clock`, which defaults to `System.nanoTime()` scaled to milliseconds. Wall time could jump when the phone syncs and expire a healthy frame. Android's own elapsed-time clock would tie this otherwise plain class to the platform and make it awkward to test on the JVM. The price is that the default clock probably stands still while the device is in deep sleep, so a pause spent there may be undercounted; the result is then no worse than today's.

The check runs before `head` is joined to the chunk, because a lone header byte can go stale as well. A frame counts as partial when `need` is not 0 or `head` is not empty, which also covers a header that arrived with no body. The pause is measured between chunks rather than from the start of the frame, so a long frame that keeps trickling in survives. An empty chunk advances nothing and therefore must not renew the wait. A pause exactly equal to the limit is still accepted. Each discard raises `staleDrops`, so the loss isn't silent, and `reset()` leaves that count alone.

With a limit of 500 and the two chunks above fed at clock values 1000 and 2000, the pause is 1000, the old part is forgotten, the callback sees only type 1 with "ok", and `staleDrops` is 1. A test should pin that down with a fake clock, along with the same input under the default constructor, a pause of exactly 500, a single stale header byte, and an empty chunk arriving in the middle of the silence.

@@ -9,7 +9,23 @@
 //
 // длина считает тип+payload (не себя). Один фрейм может прийти несколькими BLE-нотификациями,
 // и наоборот — несколько фреймов в одной нотификации.
-class BleFramer {
+//
+// Оборванный фрейм сам не закончится: если отправитель бросил его на полпути, недостающие
+// байты будут взяты из следующего. staleMs ограничивает паузу между кусками одного фрейма.
+class BleFramer(
+    private val staleMs: Long = 0, // 0 = ждать продолжения бесконечно
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 } // монотонные мс
+) {
+
+    init {
+        require(staleMs >= 0) { "staleMs must not be negative: $staleMs" }
+    }
+
+    /** Сколько недособранных фреймов выброшено из-за паузы дольше staleMs. */
+    var staleDrops = 0
+        private set
+
+    private var lastAt = 0L       // когда пришёл последний непустой кусок (только при staleMs > 0)
 
     private var need = 0          // сколько байт фрейма ждём (тип+payload), 0 = читаем длину
     private var buf = ByteArray(0)
@@ -17,6 +33,7 @@
 
     /** Скормить принятый из BLE кусок (в любой нарезке), отдать собранные фреймы. */
     fun feed(chunk: ByteArray, onFrame: (type: Byte, payload: ByteArray) -> Unit) {
+        dropStale(chunk) // до склейки с head: он тоже мог устареть
         var rest = head + chunk
         head = ByteArray(0)
         while (rest.isNotEmpty()) {
@@ -45,6 +62,22 @@
         }
     }
 
+    // Фрейм начат, но не собран: есть обрывок заголовка или ждём тип+payload.
+    private val partial: Boolean
+        get() = need != 0 || head.isNotEmpty()
+
+    /** Забыть недособранный фрейм, если перед этим куском молчали дольше staleMs. */
+    private fun dropStale(chunk: ByteArray) {
+        // Пустой кусок фрейм не продвигает, поэтому и ожидание не продлевает.
+        if (staleMs == 0L || chunk.isEmpty()) return
+        val now = clock()
+        if (partial && now - lastAt > staleMs) {
+            reset()
+            staleDrops++
+        }
+        lastAt = now
+    }
+
     companion object {
         /** Завернуть payload во фрейм для отправки в BLE RX. */
         fun wrap(kind: Byte, data: ByteArray): ByteArray {
@@ -58,6 +91,7 @@
         }
     }
 
+    /** Забыть недособранный фрейм; счётчик staleDrops не обнуляется. */
     fun reset() {
         need = 0
         buf = ByteArray(0)
